The main-screen tests touch each playback control only once and in one direction: volume and key are only raised, tempo only lowered, pause is only ever undone by repeat, and next is tapped once. The connect test counts two queued songs without checking which songs the machine queued or in what order, and the search test never clears its query. I want these flows covered in both directions, with the machine's queue checked song by song, so that a control or a queue that silently does the wrong thing fails a test.

Today the playback coverage lives almost entirely in playbackControlsReachTheMachine. It connects, adds songs 50001, 50002 and 50003, waits until the machine plays and the screen's pause view agrees, then taps each control once, except pause and volume, which it taps twice. The volume view is tapped at 0.95 to raise the volume by one, the key view at 0.95 to raise the key to 1, and the tempo view at 0.05 to lower the tempo to -1. A lowering volume tap, a lowering key tap and a raising tempo tap are never made. If one half of any of these sliders went to the wrong command, or did nothing, every test would still pass.

Pause has the same one-sided coverage. After a pause tap the test resumes through repeatView, so a second pause tap is never shown to resume playback or to turn the screen's pause icon back. Next is tapped once, and only the new playing id and the screen's song name are checked afterwards. Nothing shows that the queue shrinks, or that a second next reaches the last queued song and leaves the playlist empty.

The queue is the weakest part. connectsAndShowsThePlayingSongAndPlaylist adds three songs and waits for getSumSong() to reach 2. A comment explains the count, but the machine's playlist is never read. A screen that counted two of the wrong songs, or the right songs in the wrong order, would pass. tappingASongQueuesItAndItsPriorityIconPlaysItNow checks a playlist of one entry. With only one entry, ordering cannot be seen at all, so a second plain tap that jumped ahead of the first, or replaced it, would go unnoticed.

The search test narrows the list with "Trống" and checks that something is left. It never clears the field again, so a search that cannot be undone passes too.

I am adding cases, not changing the existing ones. Two private helpers sit next to connected() and songList(). The first, playing(), opens the connected screen, adds the same three songs the two existing tests add, and waits until the machine plays, the pause view agrees, and the playlist holds 50002 then 50003. It gives every playback test the same known start: 50001 playing with two songs behind it. playbackControlsReachTheMachine switches to it, and its later checks stay exactly as they are. The only difference is that the wait before the first pause tap now also requires the playlist to be complete. That is stricter, never looser, and the connect test already shows the two queued songs arrive.

The second helper, awaitPlaylist, waits until the machine's playlist holds exactly the given ids in the given order. It compares size first, then each entry's id. It uses only getPlaylist(), size(), get(i) and .id, which the file already calls, and it waits through the same await as every other check. That matters because a tap reaches the machine only after later work. I take the ids as long varargs so that both literals like 50002 and SongItem.groupId values fit, whether groupId is an int or a long. The id comparison uses !=, the same way the file compares ids with ==. I avoid assertEquals on .id, because its type could make an assertEquals call ambiguous.

I considered making the connect test assert directly on getPlaylist() after the count reaches 2. The screen's count appearing does not strictly prove the machine's list is settled, though, so the new check waits instead. For that test the new lines wait for the playlist to be 50002 followed by 50003, after the existing assertions on the current song name. The old comment tied the count of 2 to "the next line", and that no longer holds once more checks follow, so I reword it. It now says the first song becomes current and the count waits for the two queued behind it.

For queue order I add a test built on tapSong. The first row's text is tapped at x = 300 and must become the playing song. The second tap must give a playlist of one song, and the third plain tap must leave the playlist as second then third, with the first still playing and the screen counting 2. Under the current code nothing distinguishes appending from prepending. Under the new test, a prepend produces a playlist of third then second, and awaitPlaylist never returns.

The pause test starts from playing(). One pause tap must leave the machine paused and the pause view no longer showing the playing state. The second tap must bring the machine back to playing 50001, with the pause view agreeing. I am inferring that getPauseView() turns false while paused, since the file only ever waits for it to be true alongside isPlaying(). This is probably how the view mirrors the machine, and it is the point I would recheck first if the test stalls.

The next test walks the queue. From 50001 playing with [50002, 50003], one next tap must give 50002 playing, a playlist of [50003], and a screen count of 1. A second tap must give 50003 playing, an empty playlist, a count of 0, and the screen showing machine.songName(50003). The existing test only pins the first step's playing id and name. This covers both the shrinking queue and the end of it.

The slider test mirrors the existing one in the other direction. It first waits for the same agreement between volumeView, keyView and the machine that the existing test waits for. Then it raises the volume and lowers it again. Going up before down avoids depending on the starting volume: if the machine starts at its lowest, a first step down might be clamped. For a start of v, the first tap must give v + 1 and the second must give v again, with the volume view showing v. The key goes from 0 down to -1 and back to 0, and the tempo goes up to 1 and back to 0. In each pair one step is the direction the existing test never covers. I read the file's comment that 0.95 raises and 0.05 lowers as holding for all three views, which is probably so since the same tapMiddle positions drive them.

For search, after the narrowed count is checked, the field is set to "" and the test waits until songList().getCount() equals the all it recorded at the start. songList() itself waits for a non-empty list, so a cleared search that left the list empty would stall there instead of passing.

The class comment gains a sentence saying that the playback tests start from a screen already playing one song with two queued. Every new test uses only what the file already calls, so no imports change. Setup and teardown stay untouched, because all the new tests assign main through connected() and StartApp.stop still receives it.

@@ -5,7 +5,9 @@
  * result on the machine's state or the app's. State crosses tests through statics such as
  * TouchMainActivity.currentDevice and SettingsHelper, so setUp prepares both sides fresh and
  * tearDown hands screen, app and machine to StartApp.stop. Checks use await, since a tap's effect
- * on the machine is seen only after later work.
+ * on the machine is seen only after later work. The playback tests start from a screen already
+ * playing one song with two queued behind it, so each control's effect on the playing song can be
+ * told apart from its effect on the queue.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -89,6 +91,37 @@
 		await(() -> find(main.getWindow().getDecorView(), ListView.class) != null
 				&& find(main.getWindow().getDecorView(), ListView.class).getCount() > 0);
 		return find(main.getWindow().getDecorView(), ListView.class);
+	}
+
+	/**
+	 * The main screen connected with 50001 playing and 50002 then 50003 queued, once the screen
+	 * shows the same playing state as the machine.
+	 */
+	private TouchMainActivity playing() throws Exception {
+		connected();
+		app.addSong(50001, 0, 0);
+		app.addSong(50002, 0, 0);
+		app.addSong(50003, 0, 0);
+		// The controls are tapped only after the screen shows the same playing state as the
+		// machine.
+		await(() -> machine.isPlaying() && main.pauseView.getPauseView());
+		awaitPlaylist(50002, 50003);
+		return main;
+	}
+
+	/** Waits until the machine's playlist holds exactly ids, in that order. */
+	private void awaitPlaylist(long... ids) throws Exception {
+		await(() -> {
+			if (machine.getPlaylist().size() != ids.length) {
+				return false;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (machine.getPlaylist().get(i).id != ids[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -145,11 +178,13 @@
 		app.addSong(50001, 0, 0);
 		app.addSong(50002, 0, 0);
 		app.addSong(50003, 0, 0);
-		// Three songs are added but the count waits for 2, while the next line expects 50001 as
-		// the current song.
+		// Three songs are added: the first, 50001, becomes the current song and the count waits
+		// for the 2 queued behind it.
 		await(() -> main.myGroupView.getSumSong() == 2);
 		assertEquals(machine.songName(50001), main.myGroupView.getCurrectSongName());
 		assertEquals("Karaoke", app.getDeviceInfo().name);
+		// The two the screen counts are the machine's playlist, in the order they were added.
+		awaitPlaylist(50002, 50003);
 	}
 
 	@Test
@@ -160,6 +195,9 @@
 		await(() -> songList().getCount() < all);
 		// A count above zero shows the search narrowed the list instead of emptying it.
 		assertTrue(songList().getCount() > 0);
+		// Clearing the search brings every song back.
+		main.searchInput.setText("");
+		await(() -> songList().getCount() == all);
 	}
 
 	@Test
@@ -205,14 +243,24 @@
 	}
 
 	@Test
+	public void songsTappedWhilePlayingQueueInTapOrder() throws Exception {
+		connected();
+		SongItem first = tapSong(0, 3);
+		await(() -> machine.getPlayingSongId() == first.groupId);
+		SongItem second = tapSong(1, 3);
+		awaitPlaylist(second.groupId);
+		SongItem third = tapSong(2, 3);
+		// A tap on a row's text appends, so the later song waits behind the earlier one while the
+		// first keeps playing.
+		awaitPlaylist(second.groupId, third.groupId);
+		assertTrue(machine.getPlayingSongId() == first.groupId);
+		// The screen counts the same two queued songs.
+		await(() -> main.myGroupView.getSumSong() == 2);
+	}
+
+	@Test
 	public void playbackControlsReachTheMachine() throws Exception {
-		connected();
-		app.addSong(50001, 0, 0);
-		app.addSong(50002, 0, 0);
-		app.addSong(50003, 0, 0);
-		// The pause control is tapped only after the screen shows the same playing state as the
-		// machine.
-		await(() -> machine.isPlaying() && main.pauseView.getPauseView());
+		playing();
 		tapMiddle(main.pauseView, 0.5f);
 		await(() -> machine.isPaused());
 		tapMiddle(main.nextView, 0.5f);
@@ -241,6 +289,53 @@
 	}
 
 	@Test
+	public void pauseTappedTwiceResumesTheSameSong() throws Exception {
+		playing();
+		tapMiddle(main.pauseView, 0.5f);
+		// The screen stops showing the playing state once the machine is paused.
+		await(() -> machine.isPaused() && !main.pauseView.getPauseView());
+		tapMiddle(main.pauseView, 0.5f);
+		// The second tap resumes the song that was paused, not the next one.
+		await(() -> machine.isPlaying() && main.pauseView.getPauseView() && machine.getPlayingSongId() == 50001);
+		awaitPlaylist(50002, 50003);
+	}
+
+	@Test
+	public void nextWalksThroughThePlaylistUntilItIsEmpty() throws Exception {
+		playing();
+		tapMiddle(main.nextView, 0.5f);
+		// The first queued song starts and leaves the queue; the screen's count follows.
+		await(() -> machine.getPlayingSongId() == 50002 && main.myGroupView.getSumSong() == 1);
+		awaitPlaylist(50003);
+		tapMiddle(main.nextView, 0.5f);
+		await(() -> machine.getPlayingSongId() == 50003 && main.myGroupView.getSumSong() == 0
+				&& machine.songName(50003).equals(main.myGroupView.getCurrectSongName()));
+		awaitPlaylist();
+	}
+
+	@Test
+	public void volumeKeyAndTempoGoDownAsWellAsUp() throws Exception {
+		playing();
+		await(() -> main.volumeView.getVolumn() == machine.getVolume() && main.keyView.getEnableView() == 0);
+		int volume = machine.getVolume();
+		// Going up first keeps the step down clear of a volume that starts at its lowest.
+		tapMiddle(main.volumeView, 0.95f);
+		await(() -> machine.getVolume() == volume + 1);
+		tapMiddle(main.volumeView, 0.05f);
+		await(() -> machine.getVolume() == volume && main.volumeView.getVolumn() == volume);
+		// 0.05 of the width lowers the key to -1 and 0.95 brings it back to 0.
+		tapMiddle(main.keyView, 0.05f);
+		await(() -> machine.getKey() == -1);
+		tapMiddle(main.keyView, 0.95f);
+		await(() -> machine.getKey() == 0);
+		// 0.95 of the width raises the tempo to 1 and 0.05 brings it back to 0.
+		tapMiddle(main.tempoView, 0.95f);
+		await(() -> machine.getTempo() == 1);
+		tapMiddle(main.tempoView, 0.05f);
+		await(() -> machine.getTempo() == 0);
+	}
+
+	@Test
 	public void firstConnectImportsTheSongIndexTheMachineServes() throws Exception {
 		// The row is appended in UTF-8 to the index file in the machine's songs folder before the
 		// first connect, so only an import of what the machine serves can bring in song 70001.
